Each phone and tablet controller in the meeting layout container can be reached only through a getter that builds it when it does not exist yet. Code that wants to clean up or update whichever controllers are already alive, for example after a layout switch, therefore creates the very objects it hoped to skip. Callers need to be able to ask for any phone or tablet controller, including the scene pages and the right side page, and learn that it has not been built, without building it. The existing getters must behave exactly as they do today.

Each controller in this container sits behind a private property declared with by lazy, and its public getter does nothing but read that property. The first read runs the constructor, and every later read returns the same object. That suits a caller who is about to use the controller. It does not suit a caller who only wants to know whether the controller exists, because asking the question is what creates the object.

The cause is the way the delegate is written. In private val _phoneLayoutController by lazy { ... }, the Lazy instance is created inside the declaration and no name is left for it. Lazy already offers isInitialized(), which answers exactly the question at hand, but nothing in the class can call it, because only the resulting value is reachable. The information is there and is simply out of reach.

The need is greatest for controllers that belong to one form factor. The header already promises that a phone or tablet controller is built only if its getter is called, so a container on a phone may never hold a tablet controller at all. Cleanup or refresh code that handles both layouts breaks that saving as soon as it calls the getters. The constructors also receive meetingSdk and eventBus, so an unwanted instance may well do more than occupy memory, although what each constructor does with them still has to be checked.

Take a fresh container on which only getPhoneLayoutController() has been called. If some code now wants to notify the tablet root page when there is one, its only option is getTabletRootPageController(). Under the present lines that call runs ZmTabletRootPageController(lifecycleManager, meetingSdk, eventBus, appContext) and returns a brand new object. The caller cannot tell it apart from one that was in use, and the container keeps it from then on.

With the new accessors, the same code calls getTabletRootPageControllerIfCreated(). Its Lazy is not initialized, so the result is null and no constructor runs. On the same container, getPhoneLayoutControllerIfCreated() returns the very PhoneLayoutController that the earlier call produced. If somebody later calls getTabletRootPageController(), the controller is built as usual, and from that point the nullable accessor returns that same instance.

To get there, I give each relevant Lazy its own private field, such as phoneLayoutControllerLazy, and let the existing property delegate to it with by. The property keeps its name and its type, so the plain getters need no change at all. The alternative is to store the Lazy in the underscore field and write .value in every getter. That saves a field per controller, but it touches ten getters that work today and makes them differ from the getters of the shared controllers for no benefit to callers.

I also considered reading the delegate through a property reference and getDelegate(). That route depends on reflection and on opening up a private property, which is a heavy price for a simple yes or no. Separate Boolean flags set inside each lazy block are another possibility, but they would duplicate state that Lazy already tracks and could drift from it. Asking the Lazy itself keeps a single source of truth.

The null check lives in one small private extension, valueIfCreated(), which returns value when isInitialized() is true and null otherwise. There is no dangerous gap between the two steps, because a Lazy that has been initialized never goes back. A container-wide query that returned a list of live controllers would be shorter to declare, but it would lose the concrete types, and callers would have to cast or filter to find the one they want. One nullable accessor per controller keeps the style of the class.

Two edge cases follow from the synchronized lazy mode. While a constructor is still running on another thread, isInitialized() is false, so the new accessor returns null at once instead of waiting for the constructor to finish. If a constructor throws, the Lazy stays uninitialized, so the accessor keeps returning null and the next plain getter call tries again, just as the comment above _phoneLayoutController describes. In both cases null means that no finished controller exists at that moment, which is the honest answer.

I limit this to the ten controllers that come from the phone and tablet layout packages: both layout controllers, both root pages, the right side page and the five scene pages. Shared ones, such as the control, tip and blank pages, are not tied to either form factor, so a caller has much less reason to wonder whether they exist. The breakout-room page comes from a feature package and also stays as it is. Extending the pattern later would take one field and one accessor for each controller.

Several comments have to move with the code. The header says that every private field is a lazy delegate and that each public getter builds on first call, and neither statement would hold any more. The remark about alphabetical order and construction cost must be confined to its own section, since the new accessors never build anything. The comment on _createBoPageController says that it follows the same pattern as the scene controllers, so I reword it to speak of the constructor arguments, which still match. ZmMeetingDIContainer constructs this class with appContext, sdk, lifecycleMgr, eventBus and mainScope, and that call is unaffected.

A test should pin down three things for each of the ten controllers. On a fresh container the nullable accessor returns null, and calling it repeatedly still leaves the controller unbuilt. After the plain getter has run, the accessor returns the identical reference. Building a phone controller leaves the tablet accessors at null, and the reverse holds too. The second check matters most in practice, because with ten similar pairs of fields the likeliest mistake is an accessor wired to the wrong Lazy. Where the types differ the compiler would reject that, and here all ten types are distinct.

@@ -1,10 +1,11 @@
 /*
  * Builds the meeting screen's layout and page controllers only when something first asks for them,
- * and keeps each instance for the rest of this container's life. Every private field is a Kotlin
- * lazy delegate that calls one controller constructor with some of the constructor arguments. Each
- * public getter reads its field, so the first call builds the controller and later calls return
+ * and keeps each instance for the rest of this container's life. Every controller is built by a
+ * Kotlin lazy that calls one controller constructor with some of the constructor arguments. Each
+ * plain getter reads its field, so the first call builds the controller and later calls return
  * that same object. No getter depends on another, so callers may use them in any order, and a
- * phone or tablet controller is built only if its getter is called.
+ * phone or tablet controller is built only if its plain getter is called. Those controllers also
+ * have an IfCreated getter, which returns null instead of building the controller.
  */
 package us.zoom.component.businessline.meeting.di.layout
 
@@ -54,21 +55,29 @@
      * The default lazy mode is synchronized, so if two threads call the getter for the first time
      * together, the constructor still runs only once. If the constructor throws, the field stays
      * unset and the next getter call runs the constructor again.
-     */
-    private val _phoneLayoutController by lazy { PhoneLayoutController(meetingSdk, eventBus, appContext) }
-
-    private val _tabletLayoutController by lazy { ZmTabletLayoutController(meetingSdk, eventBus, appContext) }
+     *
+     * Phone and tablet controllers keep their Lazy in a field of its own, so that the IfCreated
+     * getters can ask whether the controller exists without building it.
+     */
+    private val phoneLayoutControllerLazy = lazy { PhoneLayoutController(meetingSdk, eventBus, appContext) }
+    private val _phoneLayoutController by phoneLayoutControllerLazy
+
+    private val tabletLayoutControllerLazy = lazy { ZmTabletLayoutController(meetingSdk, eventBus, appContext) }
+    private val _tabletLayoutController by tabletLayoutControllerLazy
 
     /**
      * Together with the tip page controller, this is one of the two controllers that also receive
      * the state provider held as lifecycleManager. Every other controller gets only the SDK, the
      * event bus and the context, or fewer.
      */
-    private val _tabletRootPageController by lazy { ZmTabletRootPageController(lifecycleManager, meetingSdk, eventBus, appContext) }
-
-    private val _rightSidePageController by lazy { RightSidePageController(meetingSdk, eventBus, appContext) }
-
-    private val _phoneRootPageController by lazy { PhoneRootPageController(meetingSdk, eventBus, appContext) }
+    private val tabletRootPageControllerLazy = lazy { ZmTabletRootPageController(lifecycleManager, meetingSdk, eventBus, appContext) }
+    private val _tabletRootPageController by tabletRootPageControllerLazy
+
+    private val rightSidePageControllerLazy = lazy { RightSidePageController(meetingSdk, eventBus, appContext) }
+    private val _rightSidePageController by rightSidePageControllerLazy
+
+    private val phoneRootPageControllerLazy = lazy { PhoneRootPageController(meetingSdk, eventBus, appContext) }
+    private val _phoneRootPageController by phoneRootPageControllerLazy
 
     private val _controlPageController by lazy { ZmMeetingControlPageController(meetingSdk, eventBus, appContext) }
 
@@ -90,19 +99,24 @@
      */
     private val _blankPageController by lazy { ZmBlankPageController(appContext) }
 
-    private val _meetingScenePageController by lazy { MeetingScenePageController(meetingSdk, eventBus, appContext) }
-
-    private val _driverPageController by lazy { DriverScenePageController(meetingSdk, eventBus, appContext) }
-
-    private val _primaryPageController by lazy { PrimaryScenePageController(meetingSdk, eventBus, appContext) }
-
-    private val _aslPageController by lazy { ASLScenePageController(meetingSdk, eventBus, appContext) }
-
-    private val _galleryPageController by lazy { GalleryScenePageController(meetingSdk, eventBus, appContext) }
-
-    /**
-     * Follows the same pattern as the scene controllers above it, but its class comes from the
-     * breakout-room feature package rather than from the layout packages.
+    private val meetingScenePageControllerLazy = lazy { MeetingScenePageController(meetingSdk, eventBus, appContext) }
+    private val _meetingScenePageController by meetingScenePageControllerLazy
+
+    private val driverPageControllerLazy = lazy { DriverScenePageController(meetingSdk, eventBus, appContext) }
+    private val _driverPageController by driverPageControllerLazy
+
+    private val primaryPageControllerLazy = lazy { PrimaryScenePageController(meetingSdk, eventBus, appContext) }
+    private val _primaryPageController by primaryPageControllerLazy
+
+    private val aslPageControllerLazy = lazy { ASLScenePageController(meetingSdk, eventBus, appContext) }
+    private val _aslPageController by aslPageControllerLazy
+
+    private val galleryPageControllerLazy = lazy { GalleryScenePageController(meetingSdk, eventBus, appContext) }
+    private val _galleryPageController by galleryPageControllerLazy
+
+    /**
+     * Takes the same constructor arguments as the scene controllers above it, but its class comes
+     * from the breakout-room feature package rather than from the layout packages.
      */
     private val _createBoPageController by lazy { ZmCreateBOPageController(meetingSdk, eventBus, appContext) }
 
@@ -112,8 +126,8 @@
     fun getAlertPageController(): ZmMeetingAlertPageController = _alertPageController
 
     /**
-     * The getters are listed in alphabetical order, not in the order their fields are declared.
-     * Each getter body only reads its lazy field, so the first call to a getter is the one that
+     * The getters in this section are in alphabetical order, not in the order of their fields.
+     * Each of them only reads its lazy field, so the first call to such a getter is the one that
      * pays the construction cost.
      */
     fun getAslPageController(): ASLScenePageController = _aslPageController
@@ -155,4 +169,34 @@
      * visible to all later callers of this container.
      */
     fun getTipPageController(): ZmMeetingTipPageController = _tipPageController
+
+    // -------------------------------------------------------------------------
+    // Accessors that never build a controller
+    // -------------------------------------------------------------------------
+    /**
+     * Each getter in this section returns null until the plain getter has built the controller, and
+     * from then on the same object as the plain getter. Only the controllers from the phone and
+     * tablet layout packages have one, because a container may hold one set without the other.
+     */
+    fun getAslPageControllerIfCreated(): ASLScenePageController? = aslPageControllerLazy.valueIfCreated()
+
+    fun getDriverPageControllerIfCreated(): DriverScenePageController? = driverPageControllerLazy.valueIfCreated()
+
+    fun getGalleryPageControllerIfCreated(): GalleryScenePageController? = galleryPageControllerLazy.valueIfCreated()
+
+    fun getMeetingScenePageControllerIfCreated(): MeetingScenePageController? = meetingScenePageControllerLazy.valueIfCreated()
+
+    fun getPhoneLayoutControllerIfCreated(): PhoneLayoutController? = phoneLayoutControllerLazy.valueIfCreated()
+
+    fun getPhoneRootPageControllerIfCreated(): PhoneRootPageController? = phoneRootPageControllerLazy.valueIfCreated()
+
+    fun getPrimaryPageControllerIfCreated(): PrimaryScenePageController? = primaryPageControllerLazy.valueIfCreated()
+
+    fun getRightSidePageControllerIfCreated(): RightSidePageController? = rightSidePageControllerLazy.valueIfCreated()
+
+    fun getTabletLayoutControllerIfCreated(): ZmTabletLayoutController? = tabletLayoutControllerLazy.valueIfCreated()
+
+    fun getTabletRootPageControllerIfCreated(): ZmTabletRootPageController? = tabletRootPageControllerLazy.valueIfCreated()
+
+    private fun <T> Lazy<T>.valueIfCreated(): T? = if (isInitialized()) value else null
 }
